The Spanish1 faces are an opaque light gray rounded shape with nothing marking its edge. On a light table or against another face, the card outline is lost. Each face should get a thin, darker rounded outline that scales with its size.

Today `front` decodes the face and creates a transparent ARGB_8888 bitmap of the same size. It fills a rounded rectangle of opaque 0xffE0E0E0 with radii of 10% of each side, then draws the face over it with the same `paint`. Nothing is drawn after the face, so the only edge is where light gray meets transparency. Light gray against a light background leaves the card hard to make out. The fill is also drawn without antialiasing, so that edge is stair-stepped at the corners.

The outline belongs in `front` because every face goes through it. That includes the 1,1 card built in the constructor, since the override is dispatched there too. So one change covers all 40 cards and leaves the back untouched. The back already has its own art and the green tint, so I keep the outline to faces. I put the colour and the width fraction in two named constants next to the class declaration, so they are easy to adjust later, rather than as bare literals in the method. Outlining the face drawable itself is not an option, because the shape exists only in this method.

The stroke is centred on its path. If I stroked the full 0,0 to width,height rectangle, half the line would fall outside the bitmap and be clipped. So I inset the rectangle by half the stroke width and keep the same `circleness` radii, which makes it trace the gray fill. The width is 1% of the face width with a floor of 1 pixel, so small drawables still get a visible line. I switch on antialiasing for the stroke, which does not change how the fill underneath it was drawn. The style, colour and width change only after the face is drawn, so the fill and face draw exactly as they do now. `image.getWidth()` is read before `image.recycle()`.

Take a 100 by 150 face. Today it is a gray rounded shape with radii 10 and 15 and a bare edge. Afterwards it also gets a 1-pixel stroke of 0xff606060 on the rectangle 0.5, 0.5, 99.5, 149.5 with the same radii. A 200-wide face gets a 2-pixel stroke on 1, 1, 199, height−1. A test should check that the corner pixels stay transparent and that the edge midpoints take the outline colour.

@@ -19,6 +19,11 @@
 
 public class Spanish1 extends Spanish
 {
+    // Outline drawn around every face: a darker gray, with a width that is a fraction of the face
+    // width (never thinner than one pixel).
+    private static final int FACE_BORDER_COLOR = 0xff606060;
+    private static final float FACE_BORDER_WIDTH = .01f;
+
     /**
      * The parent constructor sets context_ and loaded_ first. Both the back composition and the
      * overridden front depend on context_ already being set.
@@ -118,6 +123,16 @@
         tempCanvas.drawRoundRect(new RectF(0, 0, image.getWidth(), image.getHeight()), image.getWidth() * circleness, image.getHeight() * circleness, paint);
         tempCanvas.drawBitmap(image, 0, 0, paint);
 
+        // A thin darker outline follows the rounded shape so the light face stays distinct against
+        // light backgrounds. The stroke is centred on its path, so the rectangle is inset by half
+        // the width to keep the whole line inside the bitmap.
+        float border = Math.max(1f, image.getWidth() * FACE_BORDER_WIDTH);
+        paint.setColor(FACE_BORDER_COLOR);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(border);
+        paint.setAntiAlias(true);
+        tempCanvas.drawRoundRect(new RectF(border / 2, border / 2, image.getWidth() - border / 2, image.getHeight() - border / 2), image.getWidth() * circleness, image.getHeight() * circleness, paint);
+
         // The decoded source is released once it has been drawn; only tempImage is returned and
         // given to the card.
         image.recycle();
